Starting and stopping the loading spinner takes more steps than it needs. Each time loading begins, an identical animation is configured again inside the setter, and stopping goes through a null check and two successive stop calls. Make the spinner's start and stop simple and symmetrical so the code is easier to follow and change, with no difference in what callers or users see.

Today `setLoading(true)` flips `isStart`, shows `loadingImageView`, and then assembles a rotation animator from scratch: 0 to 360 degrees, 1000 ms, linear, infinite. None of those values depends on the call, so every loading cycle builds the same object again. It also leaves the setter mixing three concerns: recording the flag, guarding against a second start, and describing what the animation looks like. The stop side already lives in `cancelTask`, so the two halves of one small state machine sit in different shapes.

The stop side carries leftovers of its own. The `mAnimator != null` check sits inside `isStart.compareAndSet(true, false)`, and `isStart` only becomes true on the path that assigns `mAnimator`, so it never filters anything out. Calling `cancel()` and then `end()` is roundabout too: `end()` on an animator that is no longer running starts it again just to jump to the final value. `end()` alone on the running animator lands on the same value.

I configure the animator once in the constructor, right after the images are set, when its target `loadingImageView` exists. A `ValueAnimator` can be started again after it has ended, so one instance serves every cycle. A private `startTask` then mirrors `cancelTask`, and `setLoading` just chooses between them. The price is one animator per view even if it never loads, which is small; creating it lazily would bring back the null handling I want gone. I also considered dropping `isStart` and asking `mAnimator.isStarted()`, but when the system has animations turned off an animator can finish as soon as it starts. The stop would then think nothing was running and leave the spinner image showing. The flag records that the spinner was requested, so it stays, with the same atomic transitions.

Take `setLoading(true)`, `setLoading(true)`, `setLoading(false)`. Under the present lines the first call builds and starts an animator, the second fails the compare-and-set, and the third hides the image, cancels and ends. Under the new lines the visible sequence is the same, but the first call only starts the existing animator and the third only ends it. If the stop comes 500 ms in, rotation is about 180; today `cancel()` leaves it there and `end()` moves it to 360, while afterwards `end()` goes straight to 360. A later `setLoading(true)` begins again from 0 either way.

A `setLoading(false)` with nothing running still only reaches `postInvalidate()`, because the guard in `cancelTask` fails as before. A test should pin down that a repeated start leaves one running animation, that stopping hides the spinner image and leaves rotation at 360, and that a start, stop, start sequence shows the image and turns it again. That last case matters most, since it now relies on restarting the same animator.

@@ -71,23 +71,20 @@
         pauseImageView.setImageResource(pauseImg);
         loadingImageView.setImageResource(loadingImg);
 
+        // One full turn every 1000 ms at constant speed, repeated without end; the same animator
+        // is started again for each loading cycle.
+        mAnimator = ObjectAnimator
+                .ofFloat(loadingImageView, "rotation", 0f, 360f)
+                .setDuration(1000);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
 
     public void setLoading(boolean loading) {
         this.loading = loading;
         if (this.loading) {
-            if (isStart.compareAndSet(false, true)) {
-                loadingImageView.setVisibility(VISIBLE);
-                // One full turn every 1000 ms at constant speed, repeated without end; a new
-                // animator is built on each start.
-                mAnimator = ObjectAnimator
-                        .ofFloat(loadingImageView, "rotation", 0f, 360f)
-                        .setDuration(1000);
-                mAnimator.setInterpolator(new LinearInterpolator());
-                mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                mAnimator.start();
-            }
+            startTask();
         } else {
             // Stopping hides the spinner and ends its animation; it does nothing when no spinner
             // is running.
@@ -107,14 +104,20 @@
         startImageView.setVisibility(VISIBLE);
     }
 
+    private void startTask() {
+        // Only acts while no spinner is running, so repeated starts have no effect.
+        if (isStart.compareAndSet(false, true)) {
+            loadingImageView.setVisibility(VISIBLE);
+            mAnimator.start();
+        }
+    }
+
     private void cancelTask() {
         // Only acts while a spinner is running, so repeated stops have no effect.
         if (isStart.compareAndSet(true, false)) {
             loadingImageView.setVisibility(GONE);
-            if (mAnimator != null) {
-                mAnimator.cancel();
-                mAnimator.end();
-            }
+            // Ending leaves the image at the full turn, not at the angle it had reached.
+            mAnimator.end();
         }
     }
 
